Every request and response that carries the metrics map pays for header work it mostly does not need. The response step breaks the Content-Type of every tracked response into header elements, including images and HTML pages that are never reported, and the request step asks for the request line twice. This runs for each tracked call, so the tracker should cost as little as possible. Please make both steps cheaper. The same responses must count as JSON as today, and the reported entries and the buffered body must stay as they are.

Both interceptor steps run once for each tracked call, so whatever they do is multiplied by all the traffic of the application. The response step takes the entity, checks that it has a Content-Type, and then calls getElements on that header. The result is an array of element objects, each with its name and parameters, and the loop only ever looks at the names. For a response that is not JSON the array is built, compared against one literal and thrown away. That is the most wasteful case, because such a response is not reported at all.

The request step has a smaller version of the same waste. It calls getRequestLine once for the method and again for the URI. The interface does not promise a stored object, and client request classes probably assemble a new line on each call, which includes turning the URI into text. Fetching it once into a local gives both values from a single object. I keep the fetch after requestTime is put, so the timestamp is still taken first.

For the response, the question is only whether some element is named application/json. An element name is a piece of the header value, so if the value does not contain that text in any letter case, no element can have that name. A plain scan with regionMatches settles it without creating element objects. It ignores case character by character, just as equalsIgnoreCase does in the present comparison, so the scan cannot reject something the loop accepts today.

The usual positive case can be settled from the text too. If the value is exactly application/json, or begins with it and the next character is a semicolon, the first element has that name and the rest is parameters. Anything else that contains the text still goes through getElements and the same name comparison. That keeps the parser as the authority for odd forms, such as a quoted value or a list with JSON in second place, and I do not have to write a second header parser.

Some values make this concrete. With image/png the present lines parse the header, get one element named image/png, and leave the loop without logging. Under the new lines the value is nine characters long against sixteen for application/json, so the last possible start is negative, the scan never begins and the answer is false. With application/json; charset=utf-8 the present lines build an element plus its charset parameter and then match. The new lines match at position 0, see the semicolon at index 16 and answer true without parsing.

The value that a careless shortcut would get wrong is application/json-patch+json. It starts with the right text, but today its element name is the whole string, so nothing is logged. In the new code the character at index 16 is a hyphen, the quick yes does not apply, and the parse gives the same no as before. A plain contains or startsWith test would begin reporting such responses, and that is why I do not settle for one.

The larger cost for JSON itself is BufferedHttpEntity, which reads the body into memory. I considered trusting a declared content length, or counting bytes while the caller reads, and decided against both. endTime is taken after the body has been read, and the buffered entity set on the response can be read again. Streaming would move endTime, and it would probably keep the connection in use until the caller finishes with the body. Those are changes of behaviour, not savings, so the buffering stays as it is.

Since the check now yields a single yes or no, the loop around the reporting code has no purpose and becomes a plain condition. The break goes with it: the reporting block can run only once per response, so there is still at most one event. The order inside the block is kept: buffer, set the entity, put endTime, statusCode and length, call attachOtherAnalyseInfo, then logEvent. The Content-Type header is also fetched from the entity once instead of twice.

Two edges deserve care. A header whose value is null should count as not JSON; as I understand the library, getElements gives an empty array there, so that matches today. Also, getElements is declared as able to throw ParseException. For values settled from the text alone it is no longer called, so a failure in that call cannot arise for them. I accept that, because the tracker has no need to fail a response over a header it can already judge.

A test should pin the decision down over a table of values: the bare type, the type with a charset, upper case, text/html, image/png, application/json-patch+json, and a list such as text/html, application/json. For each it should check whether the response entity is replaced, which today happens only for JSON. On the request side, a stub that counts getRequestLine calls should see one, with method and URL unchanged in the map.

@@ -19,6 +19,8 @@
 import org.apache.http.HttpException;
 
 public class AnalyseHttpInterceptor implements org.apache.http.HttpRequestInterceptor, org.apache.http.HttpResponseInterceptor {
+    private static final String JSON_TYPE = "application/json";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -35,10 +37,12 @@
         if (o instanceof HashMap) {
             HashMap<String, Object> data = (HashMap<String, Object>) o;
             data.put("requestTime", System.currentTimeMillis());
-            data.put("method", request.getRequestLine().getMethod());
+            // Fetched once, because a request may build a new line on every call.
+            org.apache.http.RequestLine requestLine = request.getRequestLine();
+            data.put("method", requestLine.getMethod());
             // URL stores whatever the request line carries as its URI, not an address rebuilt from
             // the target host.
-            data.put("URL", request.getRequestLine().getUri());
+            data.put("URL", requestLine.getUri());
         }
     }
 
@@ -58,32 +62,53 @@
             org.apache.http.HttpEntity entity = response.getEntity();
             // Without an entity or a Content-Type header nothing is logged, even though
             // responseTime is already in the map.
-            if (entity == null || entity.getContentType() == null) {
+            org.apache.http.Header contentType = entity == null ? null : entity.getContentType();
+            if (contentType == null) {
                 return;
             }
             //判断返回的json类型
-            org.apache.http.HeaderElement[] codecs = entity.getContentType().getElements();
-            for (org.apache.http.HeaderElement codec : codecs) {
-                if (codec.getName().equalsIgnoreCase("application/json")) {
-                    // BufferedHttpEntity reads a non-repeatable body into memory so its length is
-                    // known and it can still be read; putting it on the response is needed because
-                    // the original stream has now been consumed.
-                    org.apache.http.entity.BufferedHttpEntity bufferedHttpEntity = new org.apache.http.entity.BufferedHttpEntity(entity);
-                    response.setEntity(bufferedHttpEntity);
-                    //结束时间
-                    data.put("endTime", System.currentTimeMillis());
-                    data.put("statusCode", response.getStatusLine().getStatusCode());
-                    data.put("length", bufferedHttpEntity.getContentLength());
-                    // Called after endTime, statusCode and length are in the map, so anything it
-                    // adds is logged together with them.
-                    attachOtherAnalyseInfo(data);
-                    MtAnalyzer.getInstance().logEvent("network", data);
-                    // Stops at the first element named application/json, so one response logs at
-                    // most one event.
-                    break;
-                }
+            if (isJson(contentType)) {
+                // BufferedHttpEntity reads a non-repeatable body into memory so its length is
+                // known and it can still be read; putting it on the response is needed because
+                // the original stream has now been consumed.
+                org.apache.http.entity.BufferedHttpEntity bufferedHttpEntity = new org.apache.http.entity.BufferedHttpEntity(entity);
+                response.setEntity(bufferedHttpEntity);
+                //结束时间
+                data.put("endTime", System.currentTimeMillis());
+                data.put("statusCode", response.getStatusLine().getStatusCode());
+                data.put("length", bufferedHttpEntity.getContentLength());
+                // Called after endTime, statusCode and length are in the map, so anything it
+                // adds is logged together with them.
+                attachOtherAnalyseInfo(data);
+                MtAnalyzer.getInstance().logEvent("network", data);
             }
         }
+    }
+
+    /**
+     * Tells whether the header has an element named application/json. The header is parsed only
+     * when its text contains that name in a form the text alone does not settle.
+     */
+    private static boolean isJson(org.apache.http.Header contentType) {
+        String value = contentType.getValue();
+        int last = value == null ? -1 : value.length() - JSON_TYPE.length();
+        int start = 0;
+        while (start <= last && !value.regionMatches(true, start, JSON_TYPE, 0, JSON_TYPE.length())) {
+            start++;
+        }
+        if (start > last) {
+            return false;
+        }
+        // The bare type, or the type followed by its parameters.
+        if (start == 0 && (last == 0 || value.charAt(JSON_TYPE.length()) == ';')) {
+            return true;
+        }
+        for (org.apache.http.HeaderElement codec : contentType.getElements()) {
+            if (codec.getName().equalsIgnoreCase(JSON_TYPE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
